An offset record knows that its data part is two 4-byte floats, yet it cannot turn those bytes into its offsets or produce them again. Any code with raw record data has to know the field order and byte order itself and call the setters one by one. Let the record load both offsets from a given position in a byte array, also while being created from an existing record, and write them back into an array or out as a fresh one. A range that does not fit must be refused with IllegalArgumentException, changing nothing. Existing constructors, accessors and the reported size stay as they are.

The record holds two private floats, dx and dy, and the only thing it says about their stored form is in computeDataSize, which returns 4 + 4 under a comment about two 4-byte floats. So the class knows how long its data is but not how that data is laid out. The order of the two values and their byte order are written down nowhere in it, and that is the gap I want to close.

The effect shows in the constructor that takes an EmfPlusRecord. It passes the record to super and stops, so dx and dy hold the Java default of 0.0 until somebody calls the setters. That is reasonable for a header-only constructor, but it means that whoever holds the bytes has to decode them elsewhere and then push two floats in. Some reader in the program probably does this today; I still have to check that, and it can move over later at its own pace.

Take the eight bytes 00 00 20 41 00 00 A0 C0. With the present lines there is nothing to hand them to: a record built from another record has dx 0.0 and dy 0.0, and a caller must work out 10.0 and -5.0 alone. With the new lines, the constructor that also takes the array and a start of 0 gives dx 10.0 and dy -5.0. Writing that record out produces the same eight bytes again.

Byte order is the detail most worth owning in one place. EMF+ data is little-endian, while a ByteBuffer starts out big-endian. Reading the first four bytes above in the wrong order gives a tiny number near 1.16e-41 instead of 10.0, which raises no error and simply looks like no offset at all. I therefore set the order in one private helper that both directions go through, so that reading and writing cannot drift apart.

I considered assembling the ints by hand with shifts and Float.intBitsToFloat. It works, but it needs the shifting twice, once each way, and it hides the layout in arithmetic. ByteBuffer is in the standard library, and wrapping the array with a start and a length leaves the position at the first offset. Two relative getFloat calls then read dx and dy in turn, and the code itself shows the field order.

Another option is to accept a stream or a reader type from elsewhere in the program. I prefer a plain array with a start position, because it brings in no dependency on how the rest of the parser walks a file. It also suits both likely situations: the data part cut out as its own array, where start is 0, and a larger buffer holding many records, where start points at the data. The header is left out on purpose, and the class comment says so, since these methods deal with nothing but the two offsets.

The bounds check needs some care. I compare start with data.length minus the size, rather than adding the size to start, because the addition can overflow for a very large start and slip past the test. With a 20-byte array, start 12 is the last position accepted, and 13 is refused. With a 7-byte array the right-hand side is -1, so even start 0 is refused. A negative start is caught by its own condition.

For a range that does not fit I throw IllegalArgumentException with the needed size, the start and the array length in the message. Without the check, ByteBuffer.wrap would raise IndexOutOfBoundsException, which says less about what was wrong. Checking the whole range first means a refused read leaves both offsets as they were, and a refused write leaves the array untouched. A null array still ends in a NullPointerException when its length is read, which I think is right for a programming error.

Bytes beyond the eight are ignored when reading and left alone when writing. I do not want to insist on an exact length, since that would rule out the larger-buffer case. Nor do I judge the values: an encoded NaN or infinity is taken as it comes, just as setDy assigns whatever it is given. Whether such an offset makes sense is a question for the code that applies it, not for the code that decodes it.

The new constructor calls the reading method after super, and that method is final, so a subclass cannot replace it and run against a half-built object. If the data is too short, the exception leaves the constructor and no record comes into being. I keep the one-argument constructor exactly as it is, because code that builds the record first and sets the offsets afterwards must go on working.

The size moves into a constant that the bounds check, the fresh array and computeDataSize all share. Its value is still 4 + 4, so computeDataSize goes on returning 8 and the comment above that return, which ties it to a record size of 20, is no less true than before. The gain is that the declared size and the number of bytes really written come from the same place.

Tests should pin the exact bytes and not merely a round trip, because a round trip would also pass with the wrong byte order or with dx and dy swapped. The 10.0 and -5.0 example covers both, as the two values differ. Beyond that I would read and write at a non-zero start and confirm that neighbouring bytes survive, try starts 12 and 13 on a 20-byte array, try a negative start, and check that a refused read keeps the earlier offsets. One last assertion should hold the length of the fresh array equal to computeDataSize.

@@ -4,10 +4,22 @@
 import com.belvovio.parser.internal.core.drawing.shared.ms.System.SingleParser;
 import com.belvovio.parser.internal.core.drawing.shared.ms.System.StringHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Offset record carrying horizontal and vertical offsets.
+ * <p>
+ * The data part is two 32-bit little-endian floats, the horizontal offset first.
+ * This class can read it from a byte array and write it back. The record header
+ * is not covered by those methods.
  */
 public class OffsetRecord extends AbstractFlagsRecord {
+
+    /**
+     * Size in bytes of the data part: two 4-byte floats.
+     */
+    private static final int OFFSETS_SIZE = 4 + 4;
 
     private float dx;
     private float dy;
@@ -18,6 +30,19 @@
 
     public OffsetRecord(EmfPlusRecord other) {
         super(other);
+    }
+
+    /**
+     * Creates the record from another record and loads the offsets from its data part.
+     *
+     * @param other the record to take the header from
+     * @param data  the array that holds the data part
+     * @param start the position of the first data byte in the array
+     * @throws IllegalArgumentException if the array does not hold both offsets at that position
+     */
+    public OffsetRecord(EmfPlusRecord other, byte[] data, int start) {
+        super(other);
+        readOffsets(data, start);
     }
 
     /// <summary>
@@ -43,6 +68,29 @@
 
     public final void setDy(float value) {
         this.dy = value;
+    }
+
+    /**
+     * Loads both offsets from the array. Bytes after the data part are ignored.
+     *
+     * @param data  the array that holds the data part
+     * @param start the position of the first data byte in the array
+     * @throws IllegalArgumentException if the array does not hold both offsets at that position;
+     *                                  the record is then unchanged
+     */
+    public final void readOffsets(byte[] data, int start) {
+        ByteBuffer buffer = wrapOffsets(data, start);
+        this.dx = buffer.getFloat();
+        this.dy = buffer.getFloat();
+    }
+
+    private static ByteBuffer wrapOffsets(byte[] data, int start) {
+        // Subtracting from the length cannot overflow, adding to start could.
+        if (start < 0 || start > data.length - OFFSETS_SIZE) {
+            throw new IllegalArgumentException("Offsets need " + OFFSETS_SIZE + " bytes at position "
+                    + start + ", array length is " + data.length);
+        }
+        return ByteBuffer.wrap(data, start, OFFSETS_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /// <summary>
@@ -104,9 +152,29 @@
                 dy);
     }
 
+    /**
+     * Writes both offsets into the array. Other bytes of the array are left alone.
+     *
+     * @param data  the array to write to
+     * @param start the position of the first data byte in the array
+     * @throws IllegalArgumentException if the array has no room for both offsets at that position
+     */
+    public final void writeOffsets(byte[] data, int start) {
+        wrapOffsets(data, start).putFloat(dx).putFloat(dy);
+    }
+
+    /**
+     * Returns the data part of this record as a new array.
+     */
+    public final byte[] toOffsetBytes() {
+        byte[] data = new byte[OFFSETS_SIZE];
+        writeOffsets(data, 0);
+        return data;
+    }
+
     @Override
     public int computeDataSize() {
         // Two 4-byte floats, so getRecordSize returns 20.
-        return 4 + 4;
+        return OFFSETS_SIZE;
     }
 }
